The item lookup in the set maintenance wizard takes one item ID at a time, so building a set of many parts means one button press per part. If someone enters several IDs separated by commas, the whole text is treated as a single ID and reported as not found.

Let the lookup accept a comma-separated list. Every known item should join the candidates just as it does when looked up alone. Unknown IDs should not hold up the others, and the message should name all of them. Entering a single ID must behave as it does now.

Button 10 hands the content of NQ straight to addItem, and addItem trims and upper-cases that text and looks it up whole with PolicyStore.find. Nothing looks inside the text. A list of IDs is therefore one long ID that almost certainly does not exist, and the user gets the item_not_found message for the entire string. The class comment describes the lookup in the same terms, as "the item NQ". The limit is built into how the field is read; the candidate list itself can hold any number of entries.

Take NQ as "a1, b2", with both items known and no item carrying the combined text as its ID. Today the lookup asks for "A1, B2", finds nothing, and FH becomes "item_not_found: A1, B2" although both parts exist. With the new handling the text is split at the comma, each part is trimmed and upper-cased, and addItem runs for A1 and then for B2. FH ends up empty and both items are among the candidates.

The more interesting input is "A1, NOSUCH", where only A1 exists. Today nothing is added and the message is "item_not_found: A1, NOSUCH", which does not say which half is wrong. I want A1 added and the message to read "item_not_found: NOSUCH". Stopping at the first unknown ID would be simpler, but then the outcome depends on the order of typing, and the user has to work out how far the list got. Adding what is known and naming everything that is not leaves a clear remainder to correct.

I could put the splitting into addItem itself. I prefer not to, because addItem is public and its contract is one item: it returns false if that item is unknown, and a test calls it directly with "NOSUCH" and expects exactly that. A separate addItemList on top of it keeps that meaning intact and lets gotAction be the only caller that changes. It also means the work for each item, including the other items of its set, stays in one place and is not written a second time.

The choice of separator needs some care. Splitting at spaces as well would be convenient, but an item ID may contain a space, and such an ID works today because only its ends are trimmed. A comma inside an ID is less likely, yet the present lookup would accept it too. So I look up the whole text first and split only when that finds nothing. An ID that resolves today then still resolves to the same single item, whatever characters it holds. The price is a second lookup for a known single ID, which is negligible behind a button press.

Empty parts are the next edge. A trailing comma as in "A1," or a doubled one should simply be ignored, so blank parts are skipped. If nothing remains at all, because the field is blank or holds only commas, I pass the text on to addItem. A blank field then still gives "item_not_found: " with nothing after it, and a lone comma still gives "item_not_found: ,", the same as now. Without that branch an empty list would count as a success and clear the message, which would be wrong.

Repeated IDs matter mostly for the message. add already compares an item's code with the NQ of the existing entries, so a known item typed twice is probably harmless. An unknown one typed twice would be named twice, though. Collecting the parts in a LinkedHashSet removes the repeats and keeps the typed order, so the message lists the IDs as the user entered them. FH has to be written once after the loop, since each addItem call that fails writes its own message and a later call could hide an earlier failure.

The trimming with its null handling and the guarded lookup are now needed in two methods, so I move them into two small private helpers, candidateId and itemFor. addItem uses them and keeps its behaviour: null or blank text becomes the empty string and is never sent to PolicyStore. The class comment has to mention the list form and the naming of unknown items, because it is the place that explains what NQ and FH mean for this button.

A test should pin down the mixed list: with one known and one unknown ID, the known item is a candidate, FH names only the unknown one and addItemList returns false. It should also cover two unknown IDs appearing in typed order, a trailing comma, a list holding only commas, and a single ID through button 10 giving the same result as before. Whether the entry field on the screen is long enough for a list still has to be checked; the state itself sets no limit on the length.

@@ -6,10 +6,14 @@
 import com.sirsi.platform.dataspace.ListData;
 import com.sirsi.platform.wizard.WizardActionEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Creates or modifies a set of items: set name 4y, type BC, the candidate items in list LB (sk = Y
  * when the item is part of the set), ts the number of parts and FH the last message. Button 10
- * looks up the item NQ and adds it, with the other items of its set, to the candidates.
+ * looks up the item NQ and adds it, with the other items of its set, to the candidates. NQ may also
+ * hold several item IDs separated by commas; FH then names all those that are unknown.
  */
 public class MaintainSetsState extends CEState {
 	public static final int BUTTON_ITEM_INFO = 10;
@@ -43,15 +47,15 @@
 
 	public void gotAction(WizardActionEvent event) {
 		if (Integer.valueOf(BUTTON_ITEM_INFO).equals(event.getAction())) {
-			addItem(getData("NQ"));
+			addItemList(getData("NQ"));
 			redrawScreen();
 		}
 	}
 
 	/** Adds the item and the other items of its set to the candidates; false if it is unknown. */
 	public boolean addItem(String itemId) {
-		String id = itemId == null ? "" : itemId.trim().toUpperCase();
-		PolicyElement item = id.length() == 0 ? null : PolicyStore.find("ITEM", id);
+		String id = candidateId(itemId);
+		PolicyElement item = itemFor(id);
 		if (item == null) {
 			setData("FH", "item_not_found: " + id);
 			return false;
@@ -63,6 +67,45 @@
 		setData("FH", "");
 		tableDataModified();
 		return true;
+	}
+
+	/**
+	 * Adds the items of a comma-separated list, each with the other items of its set. Unknown IDs
+	 * do not stop the rest: FH names them all and the result is false. Text that is an item ID as
+	 * it stands is taken as that one item, even with a comma in it.
+	 */
+	public boolean addItemList(String itemIds) {
+		String all = candidateId(itemIds);
+		Set<String> ids = new LinkedHashSet<String>();
+		if (itemFor(all) == null)
+			for (String part : all.split(",")) {
+				String id = candidateId(part);
+				if (id.length() > 0)
+					ids.add(id);
+			}
+		// a known item, or no ID at all: nothing to take apart
+		if (ids.isEmpty())
+			return addItem(all);
+		StringBuilder unknown = new StringBuilder();
+		for (String id : ids)
+			if (!addItem(id)) {
+				if (unknown.length() > 0)
+					unknown.append(", ");
+				unknown.append(id);
+			}
+		// each addItem leaves its own message, so the one for the whole list comes last
+		setData("FH", unknown.length() == 0 ? "" : "item_not_found: " + unknown);
+		return unknown.length() == 0;
+	}
+
+	/** The item ID as it is looked up: trimmed and in upper case, empty when there is none. */
+	private static String candidateId(String itemId) {
+		return itemId == null ? "" : itemId.trim().toUpperCase();
+	}
+
+	/** The item with this ID, or null if the ID is empty or unknown. */
+	private static PolicyElement itemFor(String id) {
+		return id.length() == 0 ? null : PolicyStore.find("ITEM", id);
 	}
 
 	private void add(PolicyElement item) {
